A capture can be dismissed, or replaced by a newer call, while the user is still deciding about camera permission. Today the late answer is acted on anyway: a grant goes on to present a scanner whose results reach nobody, and a denial is reported to the newer caller and tears down its capture. Similarly, a capture started from inside a result or failure callback loses its own callback when the old one finishes closing. A late permission answer should affect only the call that asked for it, and a capture started from a callback should survive.

The plugin keeps one set of state for whichever call is active: isDeprecatedCall, deprecatedCallback and callback. beginCapture, resumeCapture and scan overwrite these, and dismiss resets them. That is a reasonable model while one call runs from start to finish, but it gives no way to tell which call a piece of delayed work belongs to.

The delayed work is the permission check. beginCapture and scan pass two lambdas to verifyServiceAndPermsAreEnabled, and one of them runs on a background thread once the camera permission is settled. The lambda remembers the options of its own call, but neither the mode nor the callback. By the time it runs, those fields may belong to somebody else, or to nobody.

Take scan with enableMultiScan set to true, followed by endCapture while the prompt is still up. dismiss sets callback to null and isDeprecatedCall to true. When the user then grants permission, onSuccessBlock still calls doBeginCapture. It first turns enableBulkScan on because of multi-scan, then sees isDeprecatedCall as true and forces both flags to false. It carries on towards presenting a scanner in the wrong mode, with no callback left to receive anything.

The denial path is worse when two calls overlap. Suppose scan is waiting and beginCapture is called before the answer arrives. If the prompt for scan is then refused, captureFailed finds isDeprecatedCall true and invokes the deprecatedCallback of beginCapture with null and the failure. It ends the task under BARCODE_CAPTURE_TASK_NAME and dismisses. The newer caller is told that permission was denied on the strength of an answer to a different request, and its callback is gone when its own answer comes.

What is missing is an identity for each call, so I introduce a small private CaptureRequest holding the mode, the task name and the options, plus a currentRequest field. Every entry point installs a fresh request, and dismiss sets the field to null. After the permission check returns, the background thread compares its own request with the current one and stops if they differ. The comparison is by reference, because two calls with the same options are still two calls.

In the first example, the grant now finds currentRequest null, logs at debug level and returns, so doBeginCapture is never reached. In the second, the refusal belongs to the scan request while the beginCapture request is current, so it is ignored. The beginCapture callback stays in place and hears only the outcome of its own check. A single call that nobody interrupts finds itself current and goes down the same branches as before.

A plain cancelled flag is the obvious alternative, but one flag on the plugin cannot work: the next entry point would have to clear it, and that would bring the older waiting call back to life. Interrupting the background thread does not appeal either, since the prompt belongs to the user and its completion can still arrive. Comparing identities needs no cleanup and works for any number of overlapping calls.

Order matters when a request is installed. currentRequest is volatile and is written before the mode and callbacks. If it were written last, an older permission thread could still see itself as current while the callbacks already belong to the newer call, which is exactly the mix-up I want to remove. For the same reason dismiss forgets the request before it touches the activity.

doBeginCapture should also stop reading the shared mode. With the request in hand it takes the task name, the options and the deprecated flag from there, so the options are always adjusted for the call that supplied them. It still changes the caller's options object in place, as its comment says. I leave that alone, because it is a separate matter and a caller could conceivably depend on it.

Once dismiss clears currentRequest, callbacks need care. captureFailed invokes the callback first and dismisses afterwards. If a scan callback reacts to a failure by calling beginCapture, today dismiss then wipes the new deprecatedCallback, while the new call carries on without it. With only the permission check in place, that retry would instead be dropped in silence, which is hardly better. So captureFailed and captureSucceeded remember the request they started with, and dismiss only if no other request has taken over.

The same scenario exposes a smaller slip. captureFailed asks getTaskName for the name only after the callback has run, so a scan failure whose callback starts beginCapture is logged and ended under BARCODE_CAPTURE_TASK_NAME. Reading the name before the callback fixes that, and captureSucceeded already does so. I considered dismissing before notifying, which would also protect the retry, but it would reverse the order that callers see today. I prefer to keep the callback ahead of the dismissal.

When a callback does start a new capture, the old screen is not closed by the old call. The newer call probably reuses it through BarcodeScannerInstance, and a failure of that newer call still dismisses it. If the callback calls dismiss itself, currentRequest is null and dismissal runs a second time, which does no more than it does today because the activity reference has already been cleared. How the scanner screen behaves when kept open after asking to be dismissed still has to be checked on a device.

There are limits I accept. The current-request check and what follows are not one atomic step, so a dismissal landing in the instant after the check can still slip through. Holding a lock across a caller's callback would invite deadlocks, which is a poor trade for so narrow a window. A replaced caller still gets no result, since the newest call alone owns the callback, and its started task is not separately ended. Both are true today and deserve their own decision.

Tests should hold back the permission completion, most likely through the permissionCheck hook, and pin three cases. After scan and dismiss, a late grant must present nothing. After scan and then beginCapture, a late refusal of the first must leave the second callback untouched. A beginCapture started inside a scan failure callback must still deliver its own result. The existing tests already call beginCapture, scan and resumeCapture with lambdas and call dismiss directly, and none of those signatures change.

@@ -77,6 +77,24 @@
     internal var callback: ((Array<Barcode>, BarcodeScannerFailure?) -> Unit)? = null
 
     /**
+     * The call that owns the mode and callbacks above; null once dismiss has ended it. It is
+     * volatile because the permission threads compare their own request against it.
+     */
+    @Volatile
+    private var currentRequest: CaptureRequest? = null
+
+    /**
+     * What one entry point asked for. Requests are compared by identity, so two calls with the
+     * same options are still two requests.
+     */
+    private class CaptureRequest(
+        val isDeprecated: Boolean,
+        val options: BarcodeScannerOptions?,
+    ) {
+        val taskName: String = if (isDeprecated) BARCODE_CAPTURE_TASK_NAME else SCAN_BARCODE_TASK_NAME
+    }
+
+    /**
      * The application context is usually not an Activity, which is why doBeginCapture adds
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -88,22 +106,13 @@
     ) {
         // Mode and callbacks are set before verification because getTaskName and captureFailed
         // read them, possibly from the background thread.
-        isDeprecatedCall = true
-        deprecatedCallback = callback
-        this.callback = null
-        verifyServiceAndPermsAreEnabled(options?.permissionRationaleText, {
-            doBeginCapture(options)
-        }, { failure ->
-            captureFailed(failure, true)
-        })
+        verifyServiceAndPermsAreEnabled(beginRequest(options, callback, null))
     }
 
     override fun resumeCapture(
         callback: (scannedBarcode: Barcode?, failure: BarcodeScannerFailure?) -> Unit,
     ) {
-        isDeprecatedCall = true
-        deprecatedCallback = callback
-        this.callback = null
+        beginRequest(null, callback, null)
         // Skips the permission check and relies on a scanner that beginCapture already presented.
         doResumeCapture()
     }
@@ -116,17 +125,12 @@
         options: BarcodeScannerOptions?,
         callback: (scannedBarcodes: Array<Barcode>, failure: BarcodeScannerFailure?) -> Unit,
     ) {
-        isDeprecatedCall = false
-        deprecatedCallback = null
-        this.callback = callback
-        verifyServiceAndPermsAreEnabled(options?.permissionRationaleText, {
-            doBeginCapture(options)
-        }, { failure ->
-            captureFailed(failure, true)
-        })
+        verifyServiceAndPermsAreEnabled(beginRequest(options, null, callback))
     }
 
     override fun dismiss() {
+        // Forgotten first, so that a permission answer arriving from now on is ignored.
+        currentRequest = null
         // The activity is dismissed before the shared references are cleared, while it can still
         // be reached.
         BarcodeScannerInstance.activity?.dismiss()
@@ -137,9 +141,26 @@
         BarcodeScannerInstance.fragment = null
     }
 
-
-    private fun verifyServiceAndPermsAreEnabled(permissionRationaleText: String?, onSuccessBlock: () -> Unit, onFailureBlock: (BarcodeScannerFailure) -> Unit) {
-        val taskName = getTaskName()
+    /**
+     * Makes a call the current request; exactly one of the two callbacks is expected. The request
+     * is replaced before the mode and callbacks, so the permission thread of an earlier call never
+     * finds itself current while they already belong to this one.
+     */
+    private fun beginRequest(
+        options: BarcodeScannerOptions?,
+        deprecatedCallback: ((Barcode?, BarcodeScannerFailure?) -> Unit)?,
+        callback: ((Array<Barcode>, BarcodeScannerFailure?) -> Unit)?,
+    ): CaptureRequest {
+        val request = CaptureRequest(callback == null, options)
+        currentRequest = request
+        isDeprecatedCall = request.isDeprecated
+        this.deprecatedCallback = deprecatedCallback
+        this.callback = callback
+        return request
+    }
+
+    private fun verifyServiceAndPermsAreEnabled(request: CaptureRequest) {
+        val taskName = request.taskName
 
         nimbusTaskStarted(this, taskName)
         val serviceIsEnabled = serviceIsEnabled(this, mapOf("PluginTaskName" to taskName))
@@ -147,7 +168,7 @@
         // A disabled service fails at once on the caller's thread; captureFailed also dismisses,
         // which resets the mode.
         if (!serviceIsEnabled.enabled) {
-            onFailureBlock(BarcodeScannerFailure.serviceNotEnabled(appContext, serviceIsEnabled.error))
+            captureFailed(BarcodeScannerFailure.serviceNotEnabled(appContext, serviceIsEnabled.error), true)
             return
         }
 
@@ -158,17 +179,23 @@
             val permissionCheckResult = NimbusNativeService.checkPermissions(
                 appContext,
                 listOf(Manifest.permission.CAMERA).toTypedArray(),
-                permissionRationaleText,
+                request.options?.permissionRationaleText,
                 ::defaultGetPermissions,
                 permissionCheck
             )
+            // The user may answer long after this call was dismissed or replaced. The answer then
+            // must neither present a scanner nor fail the newer call.
+            if (currentRequest !== request) {
+                log(this, taskName, "Ignoring the permission result of a capture that is no longer current", NimbusLogLevel.DEBUG)
+                return@runOnBackgroundThread
+            }
             if (permissionCheckResult.areAllPermissionsGranted()) {
                 // On success, doBeginCapture runs on this background thread, so startActivity is
                 // called from it too.
-                onSuccessBlock()
+                doBeginCapture(request)
             } else {
                 val failure = BarcodeScannerFailure.userDeniedPermissionToCamera(appContext)
-                onFailureBlock(failure)
+                captureFailed(failure, true)
             }
         }
     }
@@ -187,10 +214,10 @@
      */
     private fun getTaskName() = if (isDeprecatedCall) BARCODE_CAPTURE_TASK_NAME else SCAN_BARCODE_TASK_NAME
 
-    private fun doBeginCapture(options: BarcodeScannerOptions?) {
-        val taskName = getTaskName()
+    private fun doBeginCapture(request: CaptureRequest) {
+        val taskName = request.taskName
         // A caller's options object is changed in place by the two adjustments below.
-        val optionsToUse = options ?: BarcodeScannerOptions()
+        val optionsToUse = request.options ?: BarcodeScannerOptions()
         // Multi-scan implies bulk scan: scan with enableMultiScan=true always presents with
         // enableBulkScan=true.
         if (optionsToUse.enableMultiScan) {
@@ -198,7 +225,7 @@
         }
         // The deprecated API returns one barcode, so both modes are forced off even if the caller
         // enabled them.
-        if (isDeprecatedCall) {
+        if (request.isDeprecated) {
             optionsToUse.enableBulkScan = false
             optionsToUse.enableMultiScan = false
         }
@@ -269,7 +296,22 @@
         }
     }
 
+    /**
+     * Dismisses on behalf of the given request, unless its callback has already started another
+     * one. The screen and callbacks then belong to the newer call and are left to it.
+     */
+    private fun dismissUnlessReplaced(request: CaptureRequest?) {
+        val current = currentRequest
+        if (current == null || current === request) {
+            dismiss()
+        }
+    }
+
     internal fun captureFailed(barcodeScannerFailure: BarcodeScannerFailure, dismissScanner: Boolean) {
+        // Both are read before the callback runs, because the callback may start another capture
+        // and so change the mode and the current request.
+        val request = currentRequest
+        val taskName = getTaskName()
         // Only the callback for the current mode is invoked; the other is null after any entry
         // point sets them.
         if (isDeprecatedCall) {
@@ -277,7 +319,6 @@
         } else {
             callback?.invoke(arrayOf(), barcodeScannerFailure)
         }
-        val taskName = getTaskName()
         val failureMessage = barcodeScannerFailure.localizedMessage
         // Logs the plain message when no localized message exists.
         log(this, taskName, failureMessage ?: barcodeScannerFailure.message, NimbusLogLevel.ERROR)
@@ -285,7 +326,7 @@
         // The failure is reported before dismissal, because dismiss nulls the callbacks and resets
         // the mode.
         if (dismissScanner) {
-            dismiss()
+            dismissUnlessReplaced(request)
         }
     }
 
@@ -293,6 +334,8 @@
         barcodes: Array<Barcode>,
         dismissScanner: Boolean,
     ) {
+        // Read before the callback runs, as in captureFailed.
+        val request = currentRequest
         val taskName = getTaskName()
 
         if (isDeprecatedCall) {
@@ -316,7 +359,7 @@
 
         // Dismissal comes last so the callback and task name are read before dismiss resets them.
         if (dismissScanner) {
-            dismiss()
+            dismissUnlessReplaced(request)
         }
     }
 }
